The reward test should check the order that its own reward makes. Today it takes whichever order of the member comes last, so a reward that is ordered twice goes unnoticed and a missing order ends in a confusing failure. One reward must mean exactly one order.

After the cancel toast, the test walks the server's order records and keeps every match for uid 10650 in `order`, so the last one wins. Nothing ties that order to the reward just tapped. The lookup asks whose order it is, while the test wants to know what this reward caused.

Three situations show the difference. If the reward button sends two identical orders of 5.0 for 1602, the loop overwrites the first with the second and the assertions on `ptype`, `productId` and `totalFee` still hold, so a doubled order passes. If no order is made and the member has none, `order` stays null and `order.get("ptype")` throws a NullPointerException instead of saying what is missing. If the member already has an order, perhaps from signing up for a course, that one is examined and the failure talks about a wrong type. With the new lines the first case fails with 2 where 1 is expected, and the other two fail with 0 where 1 is expected.

I remember the records before the reward dialog opens, then collect afterwards whatever was not among them. Narrowing the loop to `ptype` 6 and product 1602 would be shorter, but it would assume the very values the assertions are there to check. Comparing sizes and reading the last element would rest on new records being appended, which I would rather not depend on. The remembered array has to be a separate one, since the section probably hands out its live array and a plain reference would grow along with it. Its elements can be shared, because an older order then always equals itself.

The uid stops being a filter, so it becomes an assertion: an order booked to another member now fails by that value. Counting all new records also catches a stray order under a different uid. The checks on type, product and fee stay as they are and now run on the single new order. The snapshot comes before the tap on `chatroom_reward_btn`, so an order made merely by opening the dialog counts too.

@@ -147,6 +147,8 @@
     @Test
     public void aRewardOrderStaysUnpaid() {
         LivePlayerActivity live = askersRoom();
+        JsonArray before = new JsonArray(); // the orders there already, whoever made them
+        before.addAll(LegacyServer.get().data.section("orders").getAsJsonArray("records"));
         live.findViewById(R.id.chatroom_reward_btn).performClick();
         Dialog reward = dialogWith(R.id.layout_liveplayer_reward_gridview);
         GridView amounts = reward.findViewById(R.id.layout_liveplayer_reward_gridview);
@@ -160,10 +162,14 @@
         reward.findViewById(R.id.layout_liveplayer_reward_rewardbtn).performClick();
         Screens.untilToast("取消打赏"); // Alipay's stand-in cancels
 
-        JsonObject order = null;
+        // only what this reward made: one order, and the asker's
+        JsonArray made = new JsonArray();
         for (JsonElement e : LegacyServer.get().data.section("orders").getAsJsonArray("records")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 10650) order = e.getAsJsonObject();
+            if (!before.contains(e)) made.add(e);
         }
+        assertEquals("orders made by one reward", 1, made.size());
+        JsonObject order = made.get(0).getAsJsonObject();
+        assertEquals(10650, order.get("uid").getAsInt());
         assertEquals(6, order.get("ptype").getAsInt());
         assertEquals(1602, order.get("productId").getAsInt());
         assertEquals(5.0, order.get("totalFee").getAsDouble(), 0.001);
